The staff, map and image-queue tests each cover only one narrow path. Only one staff row is ever tapped, so a mix-up between row position, item number and title on any other row would go unnoticed. The map test sends a single fix before pausing, so a screen that moves the camera once and then stops following would still pass. The image queue is never tried with a bar that is already hidden ahead of entries that still need loading. The tests should cover every staff row, a second fix while the map is running, and that mixed queue.

The staff test opens the resources list for church 101, checks that `shows` lists BCK, BAOGUY, MTS, PFALE, PRTIC, SASP, VS and YMS, and taps position 2 only. It expects item 3 and the title MTS. That one tap tells us the item number is the position plus one and the title is the row's label, but only for that row. If the list screen mapped positions through a table with a typo, or the detail screen looked titles up by a wrong offset, every row except the third could open the wrong page and the test would stay green.

I want a second staff test that taps every row in turn. For each one it checks the item extra, the title, that the web view loaded something and that the header image has a drawable. The existing single-row test stays as it is, because it also pins the exact asset URL for MTS and the 19-row menu. I do not want to guess asset names for the other seven rows. The new test only asks that a page was loaded, and leaves the exact file to the one row whose URL is already known.

Both staff tests need the same setup: choose the church, build the intent with id and token, and build and set up the activity. I pull that into a small helper, `openStaffResources`, so the two tests cannot drift apart. The titles go into a constant array. The new test first asserts that `shows` equals those titles joined by newlines with a trailing newline, which is exactly the string the old test compares against. That ties the array to the list's real order before the loop relies on it. For position 0 the loop expects item 1 and title BCK. For position 7 it expects item 8 and YMS. The old test's position 2 case, item 3 and MTS, falls out of the same rule.

The loop calls `next(StaffResourcesDetailWeb.class)` once per tap. That helper probably returns the next started activity of that class in order, the way the single-row test already uses it. So eight taps should give eight detail screens in sequence. The assertion messages carry the title, so a failure names the row that broke.

The map test grants both location permissions, sets up `Googlemapchurch`, simulates one GPS fix at -33.8568, 151.2153, and waits until the camera latitude matches. It then checks longitude, zoom 15 and the toast "-33.8568::::151.2153". After that it pauses, checks the screen is no longer a registered listener, destroys the screen, sends another fix at 51.5074, and checks that the latitude is still -33.8568.

The weakness is that "follows the fix" is proven with a single fix. A screen that moved the camera only on the first location and then ignored updates, for example by removing itself as a listener too early, would pass. That is exactly what the pause check is meant to guard against on the other side. So before pausing I send a second fix with its own `Location` object, at -33.8688, 151.2093, with a time one second later so it is not taken for the same fix. I wait for the latitude to reach -33.8688, then check the longitude, that the zoom is still 15, and that the toast now reads "-33.8688::::151.2093".

This changes what "unchanged after destroy" means. The last fix before pause is now the second one. So the final assertion after the sleep and idle must expect -33.8688 rather than -33.8568, and its comment must say the camera stays on the last fix before pause, not the first fix. I also check the longitude there, 151.2093. The post-destroy fix keeps the old longitude 151.2153, so a camera that moved would fail on either coordinate.

`LocationManager locations` is currently declared only after the toast check, while the first fix is sent through an inline cast of the same service. I declare `locations` once, before the first simulated fix, and use it for all three fixes and for the listener check. The old declaration further down goes away. The pause assertion itself, `assertFalse(... .contains(screen))`, stays word for word.

The image test queues three `LoadImg` entries, each with a fresh visible progress bar. It waits until every bar is GONE and every view has a drawable. Then it loads a single entry whose bar starts GONE and waits for its drawable. The condition for the first wait sits inline as a multi-line lambda. I want the same condition in a new test, so I move it into a static `allShown(List<LoadImg>)` with its comment, and both places call `until(() -> allShown(images))`. I keep the lambda-over-helper shape because `until` takes whatever functional type the base class defines, and a boolean helper fits it without my having to name that type.

The gap in the queue coverage is the case the comment hints at: "One image whose progress bar is already gone: the queue ends after it." With a single entry you cannot tell whether the queue ends because the list ran out or because it saw a hidden bar. `ImageLoadTimer` may well look at bar visibility while it steps through the list, and that still has to be checked. The new test builds three entries where only the first bar starts GONE and the other two are visible. It requires all three to be drawn and all bars to end up GONE. If a hidden bar were treated as the end of the queue, entries 1 and 2 would keep their visible bars and no drawable, and `allShown` would stay false until `until` gives up.

The single-entry section ends with a sleep and idle whose comment says nothing more is asserted. Flushing the looper is exactly when a stray later step could touch that entry again. So I add a check that the bar which started GONE is still GONE, and I reword the comment. That adds a check and loosens none.

No existing check is dropped or relaxed. The MTS asset URL, the 19-row menu, the first fix's camera, zoom and toast, the listener removal on pause and the three-image queue are all still asserted, and the file header is updated to describe the added cases. No imports are needed: `String.join`, `Arrays`, `List`, `View` and the assertion methods used are already available or imported. The tests rely only on members the file already calls in the same way: `churchChosen`, `shows`, `next`, `until`, the shadows, and the `LoadImg` getters.

@@ -1,11 +1,12 @@
 /*
  * Covers the staff resources list and its detail page, the map screen following location fixes,
- * and ImageLoadTimer working through a list of LoadImg entries. The staff test taps one row and
- * expects the detail screen to get the matching item, title, asset page, image and a 19-row menu.
- * The map test grants location permissions and simulates a GPS fix, and expects the camera, zoom
- * and a toast to follow it. It then pauses and destroys the screen and checks that a later fix
- * moves nothing. The image test expects every queued image to be drawn and its progress bar
- * hidden, including a single entry whose bar starts hidden.
+ * and ImageLoadTimer working through a list of LoadImg entries. One staff test taps one row and
+ * expects the detail screen to get the matching item, title, asset page, image and a 19-row menu;
+ * another taps every row in turn and expects each detail screen to match its own row.
+ * The map test grants location permissions and simulates two GPS fixes, and expects the camera,
+ * zoom and a toast to follow each one. It then pauses and destroys the screen and checks that a
+ * later fix moves nothing. The image tests expect every queued image to be drawn and its progress
+ * bar hidden, including a single entry whose bar starts hidden and a queue whose first bar does.
  */
 package com.melrirel.citylife;
 
@@ -49,10 +50,7 @@
 
 	@Test
 	public void aStaffResourceOpensItsImageAndPage() throws Exception {
-		churchChosen(101, "grace-7f3k", 1, "America/New_York");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaffResources.class)
-				.putExtra("id", 101).putExtra("token", "grace-7f3k");
-		StaffResources resources = Robolectric.buildActivity(StaffResources.class, intent).setup().get();
+		StaffResources resources = openStaffResources();
 		assertEquals("BCK\nBAOGUY\nMTS\nPFALE\nPRTIC\nSASP\nVS\nYMS\n", shows(resources));
 		((ListView) resources.findViewById(R.id.list)).performItemClick(null, 2, 2);
 		StaffResourcesDetailWeb detail = next(StaffResourcesDetailWeb.class);
@@ -63,6 +61,32 @@
 		assertNotNull(((ImageView) detail.findViewById(R.id.newsDetailimage)).getDrawable());
 		final ViewGroup menu = (ViewGroup) detail.findViewById(R.id.leftmenu);
 		until(() -> menu.getChildCount() == 19);
+	}
+
+	private static final String[] STAFF_TITLES = { "BCK", "BAOGUY", "MTS", "PFALE", "PRTIC", "SASP", "VS", "YMS" };
+
+	@Test
+	public void everyStaffRowOpensTheDetailForThatRow() throws Exception {
+		StaffResources resources = openStaffResources();
+		assertEquals(String.join("\n", STAFF_TITLES) + "\n", shows(resources));
+		ListView list = (ListView) resources.findViewById(R.id.list);
+		for (int position = 0; position < STAFF_TITLES.length; position++) {
+			String title = STAFF_TITLES[position];
+			list.performItemClick(null, position, position);
+			StaffResourcesDetailWeb detail = next(StaffResourcesDetailWeb.class);
+			// Items are numbered from one, so the row at position 2 opens item 3.
+			assertEquals(title, position + 1, detail.getIntent().getIntExtra("item", 0));
+			assertEquals(title, ((TextView) detail.findViewById(R.id.staffresourcestitle)).getText().toString());
+			assertNotNull(title, shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl());
+			assertNotNull(title, ((ImageView) detail.findViewById(R.id.newsDetailimage)).getDrawable());
+		}
+	}
+
+	private StaffResources openStaffResources() throws Exception {
+		churchChosen(101, "grace-7f3k", 1, "America/New_York");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaffResources.class)
+				.putExtra("id", 101).putExtra("token", "grace-7f3k");
+		return Robolectric.buildActivity(StaffResources.class, intent).setup().get();
 	}
 
 	@Test
@@ -77,7 +101,8 @@
 		fix.setLatitude(-33.8568);
 		fix.setLongitude(151.2153);
 		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(fix);
 		// The camera moves only after the fix is delivered, so the test waits on its latitude
 		// before it checks the longitude and zoom 15.
 		until(() -> map.getCameraPosition().target.latitude == -33.8568);
@@ -87,7 +112,18 @@
 		// colons.
 		assertEquals("-33.8568::::151.2153", ShadowToast.getTextOfLatestToast());
 
-		LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		// A second fix while the screen runs must move the camera again; following only the first
+		// fix is not enough.
+		Location second = new Location(LocationManager.GPS_PROVIDER);
+		second.setLatitude(-33.8688);
+		second.setLongitude(151.2093);
+		second.setTime(System.currentTimeMillis() + 1000);
+		shadowOf(locations).simulateLocation(second);
+		until(() -> map.getCameraPosition().target.latitude == -33.8688);
+		assertEquals(151.2093, map.getCameraPosition().target.longitude, 0);
+		assertEquals(15f, map.getCameraPosition().zoom, 0);
+		assertEquals("-33.8688::::151.2093", ShadowToast.getTextOfLatestToast());
+
 		controller.pause();
 		// After pause the screen must no longer be registered as a location listener.
 		assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(screen));
@@ -95,10 +131,11 @@
 		fix.setLatitude(51.5074);
 		shadowOf(locations).simulateLocation(fix);
 		// The real sleep and the idle give any delayed work time to run; the camera must still be
-		// on the first fix.
+		// on the last fix before pause.
 		Thread.sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(-33.8568, map.getCameraPosition().target.latitude, 0);
+		assertEquals(-33.8688, map.getCameraPosition().target.latitude, 0);
+		assertEquals(151.2093, map.getCameraPosition().target.longitude, 0);
 	}
 
 	@Test
@@ -110,16 +147,7 @@
 					new ProgressBar(context), true));
 		}
 		new ImageLoadTimer(context).imageload(images);
-		// Done only when every bar is GONE and every view has a drawable, so one unloaded image
-		// keeps the condition false.
-		until(() -> {
-			for (LoadImg image : images) {
-				if (image.getProgressBar().getVisibility() != View.GONE || image.getImageView().getDrawable() == null) {
-					return false;
-				}
-			}
-			return true;
-		});
+		until(() -> allShown(images));
 
 		// One image whose progress bar is already gone: the queue ends after it.
 		ProgressBar gone = new ProgressBar(context);
@@ -128,8 +156,36 @@
 		new ImageLoadTimer(context).imageload(Arrays.asList(new LoadImg("http://dashboard.example/img/one.png", one, gone, true)));
 		until(() -> one.getDrawable() != null);
 		// Waits past the single image and flushes the looper so any later step of the queue runs
-		// inside this test; nothing more is asserted.
+		// inside this test; the bar that started hidden must still be hidden afterwards.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, gone.getVisibility());
+	}
+
+	@Test
+	public void imageQueueLoadsPastABarThatStartsHidden() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		final List<LoadImg> images = new ArrayList<LoadImg>();
+		for (int i = 0; i < 3; i++) {
+			ProgressBar bar = new ProgressBar(context);
+			if (i == 0) {
+				bar.setVisibility(View.GONE);
+			}
+			images.add(new LoadImg("http://dashboard.example/img/mixed" + i + ".png", new ImageView(context), bar, true));
+		}
+		new ImageLoadTimer(context).imageload(images);
+		// A hidden first bar must not end the queue early: the two entries after it load as well.
+		until(() -> allShown(images));
+	}
+
+	// True only when every bar is GONE and every view has a drawable, so one unloaded image keeps
+	// the result false.
+	private static boolean allShown(List<LoadImg> images) {
+		for (LoadImg image : images) {
+			if (image.getProgressBar().getVisibility() != View.GONE || image.getImageView().getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
